When someone has the lucky box record dialog open and has scrolled down to older records, each newly added record throws the list back to the top, so they lose the row they were reading. Replacing the whole set of records also ignores where they are, and different rows can slide under their eyes. New data should leave a reader of older records on the same row, as long as that row is still in the list. Someone who is looking at the newest record should still see each new one arrive on top.

`addRecord` puts the new record at index 0, announces it with `notifyItemInserted(0)`, and then calls `rvRecords.scrollToPosition(0)` whenever the fragment has a visible view. The guard before that call only asks whether there is something to scroll. It never asks whether the reader wants to be scrolled, and that is the cause of the jump.

`replaceRecords` has a quieter form of the same problem. It clears the shared list, fills it again and calls `notifyDataSetChanged()`. After a full refresh a linear layout manager tends to hold on to a row index rather than a record. If newer records now sit on top, the same index holds a different record, and the text changes under the reader.

Take ten records with the reader's topmost row at position 6, its upper edge 20 pixels above the top of the content area. Today `addRecord` gives eleven records and moves the list to position 0. With the change, the record being read becomes position 7 and stays where it is on screen, because a linear layout manager anchors on a row in view when one is inserted above it. For that method it is enough to skip the scroll.

Now take the same reader and a `replaceRecords` call whose list has two newer records ahead of the old ten. Today nothing accounts for the shift, so index 6 shows what used to be at index 4. With the change, the search starts at index 6, finds the record at index 8, and calls `scrollToPositionWithOffset(8, -20)`. The same record is then drawn at the same height.

Both methods need the same knowledge, so I put it into one helper that returns the reading place, or null when there is none. A first visible position of 0 counts as being at the newest record, even if that row is partly scrolled off. I prefer this to `canScrollVertically(-1)`, because a few pixels of accidental drag should not stop the list from following new records. Null also covers a missing view and a layout manager that is not linear, and in those cases `addRecord` behaves as it does today.

The place has to be read before the list changes, because it stores the record itself as well as its position. I take the index from `getChildAdapterPosition`, which allows for inserts that are announced but not yet laid out. After a full refresh that is still waiting for layout it returns -1, so the lookup uses `getOrNull` and the stored record may be null. The place itself is still not null then, which means an `addRecord` at that moment does not pull the reader to the top.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge, including its margin. That is why I subtract both the row's top margin and the list's top padding from the decorated top. Without the margin term, each replacement would move the row by the size of its margin.

Finding the record again depends on equality. If `ChestRecordResponse` compares by value, which still has to be checked, a freshly parsed list matches. If it compares by identity, a fresh list never matches and `replaceRecords` simply does what it does now. Equal records can also occur twice, so a plain `indexOf` might pick a newer twin and pull the reader upwards. I therefore search from the old position downwards first, since new records push rows down, and only then take the last match above it.

I considered two alternatives. Holding new records back until the reader returns to the top would leave the list incomplete, and it would need a scroll listener and a flush when the view goes away. Diffing the old and new lists would give finer notifications, but it needs a notion of record identity that I cannot be sure of, and the existing full refresh is sound as long as the place is restored after it.

Callers keep the same signatures. The activity calls `replaceRecords` and `addRecord` on an instance it holds, and `replaceRecords` probably runs before the dialog is shown. The helper checks `isAdded` first, so without a view it returns null and `replaceRecords` only updates the list. One narrow case remains: an `addRecord` that follows a `replaceRecords` before the next layout can leave the restored place one row off, which I accept. The header comment and the comment on `replaceRecords` should both describe the new behaviour.

A test should cover a scrolled reader with one insert and with several inserts in a row, and check that the same record stays on top of the view. It should also cover a reader at position 0 who still ends up at the newest record. For replacement, it should pin down the shift from 6 to 8, a list that no longer holds the record, a list with equal records on both sides of the old position, and a call before the view exists.

@@ -4,12 +4,17 @@
  * fragment read the same list. addRecord and replaceRecords change that list in place and then
  * notify the adapter. Either can run before the recycler exists: the list still changes, and the
  * rows show its contents once the adapter is built.
+ *
+ * A reader who has scrolled down to older records is left on the row being read when the list
+ * changes; only a reader who is at the newest record is taken to the top by addRecord.
  */
 package com.zalranor.detective.module.game.product.luckybox.record
 
 import com.zalranor.detective.base.VoidCallback
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvivik.base.utils.DisplayUtils
 import com.zalranor.detective.R
 import com.zalranor.detective.base.BaseKTDialogFragment
@@ -63,6 +68,8 @@
     }
 
     fun addRecord(response: ChestRecordResponse) {
+        // Read first, while the list still matches the rows on screen.
+        val place = findReadingPlace()
         // Inserting at index 0 keeps the newest record on top; with three rows already shown, the
         // new one becomes position 0 and the others shift to 1 through 3.
         records.add(0, response)
@@ -70,19 +77,62 @@
         // Without a live, visible view there is nothing to scroll; scrolling here would touch a
         // null rvRecords.
         if (!isAdded || !isVisible || rvRecords == null) return
-        rvRecords.scrollToPosition(0)
+        // A reader among older rows is not scrolled: the layout manager keeps the rows in view
+        // where they are when one is inserted above them.
+        if (place == null) rvRecords.scrollToPosition(0)
     }
 
     /**
-     * Replaces the stored records and notifies the adapter, if any, so bound rows refresh.
+     * Replaces the stored records and notifies the adapter, if any, so bound rows refresh. A
+     * reader among older rows stays on the same record if the new list still holds it.
      */
     fun replaceRecords(records: List<ChestRecordResponse>) {
+        val place = findReadingPlace()
         this.records.clear()
         this.records.addAll(records)
         // A full refresh is used because the new list may differ from the old one in both size and
         // content.
         recordAdapter?.notifyDataSetChanged()
+        if (place != null) returnTo(place)
     }
+
+    /**
+     * Returns the place of a reader who has scrolled past the newest record, or null if the newest
+     * record is in view, there is no visible list, or its rows are not laid out linearly.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        if (!isAdded || !isVisible || rvRecords == null) return null
+        val layoutManager = rvRecords.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return null
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+
+        // Unlike firstVisible, this position counts inserts that are not laid out yet. It is -1
+        // while a full refresh is waiting for layout, and then no record is known.
+        val position = rvRecords.getChildAdapterPosition(row)
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvRecords.paddingTop
+        return ReadingPlace(records.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Puts the record of the given place back at its old height, if the list still holds it.
+     */
+    private fun returnTo(place: ReadingPlace) {
+        val record = place.record ?: return
+        val layoutManager = rvRecords.layoutManager as? LinearLayoutManager ?: return
+        // Newer records push a row down, so an equal record at or below the old position is
+        // preferred to one above it.
+        val below = records.drop(place.position).indexOf(record)
+        val position = if (below >= 0) place.position + below else records.lastIndexOf(record)
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The topmost row in view: its record, its position in the list, and the distance in pixels
+     * from the top of the list's content area to the row's outer edge.
+     */
+    private class ReadingPlace(val record: ChestRecordResponse?, val position: Int, val offset: Int)
 
     companion object {
         /**
